The generic mob buff table is too fragile when its JSON file is edited by hand. If a reload hits a syntax error or an empty file, the working table is thrown away and replaced with the single built-in default mob. Until the file is fixed and reloaded again, every configured buff is gone. Broken entries are also accepted silently: an entry with a null value, or with an id that can never match a registry id such as "Minecraft:Zombie", goes into the table unchecked. A failed reload should keep the current table, bad entries should be dropped with a clear warning, and defaults should be used only when nothing has loaded yet.

Today reloadConfig clears GENERIC_MOBS_TO_BUFF and refills it from getConfigData. That calls getOrCreateConfigFile with DEFAULT_GENERIC_BUFFED_MOBS as the defaults. The helper returns the defaults in three cases: the read throws, Gson fails to parse, or Gson returns null for an empty file. The caller cannot tell a real result from a fallback. So reloadConfig always treats the result as the new truth. The defaults hold only aether:flying_cow with every value at zero, so in practice a fallback wipes the user's table.

That is reasonable on the very first load, when there is nothing better to use. It is the wrong outcome on a later reload. reloadConfig runs from the mod's config listeners, so it can run while the game is up and the user is editing the file. One missing closing brace then turns a working table of, say, five mobs into just the flying cow. The only record of what went wrong is an error line in the log.

The second gap is that nothing checks what Gson produced. A JSON value of null for a key gives a HashMap entry whose value is null. BuffGenericMob fetches this map through getMobs and, probably, reads fields off the BuffMobData it finds for a mob id. A null value there would most likely fail at spawn time rather than at load time. Keys are not checked either. Entity registry ids are a lowercase namespace and path joined by a colon, so a key such as "Minecraft:Skeleton", "zombie " or "zombie" can never match anything. Today the user gets no hint of that.

My plan is to let the loading helper report failure and let reloadConfig choose the fallback. getOrCreateConfigFile keeps its signature and still writes the defaults when the file is missing. On a failed read, a failed parse or an empty file it now returns null instead of the defaults. Both of its comments that promise defaults are reworded. getConfigData passes that null through unchanged. Both helpers are private and are only reached from reloadConfig, so nothing outside the class notices.

reloadConfig then has three outcomes. A successful load is cleaned and copied into the shared map. A failure when a table has already been loaded leaves the map untouched and logs a warning with the size of the table being kept. A failure on the first load copies the defaults in, as today. A new static boolean, hasLoadedTable, is set after every fill and tells the last two cases apart. I use a flag rather than checking whether the map is empty, because a user may legitimately configure "{}" to buff nothing. If that file then breaks, "{}" is the table that should survive.

I also considered going further and merging the defaults into whatever the file holds. That would change what a deliberately trimmed file means, so I leave the defaults as a first-run and first-failure fallback only. I also considered keeping the last good map in a second field. That is not needed: GENERIC_MOBS_TO_BUFF already is the last good table, and returning early simply leaves it alone. The clear-then-putAll order and the same map instance that getMobs hands out stay as they are. So BuffGenericMob still holds one live reference that sees each successful reload.

Cleaning happens in a new private method, removeInvalidEntries. It walks the loaded map with an Iterator so that entries can be removed safely in place. Entries with a null value are dropped with one message. Entries whose key does not fully match MOB_ID_PATTERN are dropped with another. The pattern is [a-z0-9_.-]+:[a-z0-9_./-]+, and Pattern plus Iterator are the two new standard-library imports. When anything was dropped, a summary line gives the count out of the total. I do not touch the BuffMobData values beyond the null check, because this class has no view of their fields and an attempt to validate them would be guesswork. Dropping a malformed key changes no buff a player could ever see, since such a key could never be looked up. It only turns a silent dead entry into a visible warning.

Cleaning runs only on a successful load. The defaults are built in code and their single key is valid, so they pass through untouched. On first run the file is written from the defaults and read back, so the freshly parsed copy goes through the same check and survives. Gson always produces string keys, so a literal key "null" is just a string without a colon. The pattern rejects it, and the matcher is never handed a null key.

Take a reload after a good load of five mobs, where the user has deleted the final brace. Today the parse throws, the helper logs and returns the defaults, and the table becomes { aether:flying_cow }. With the new code the helper logs the same load error and returns null. Because hasLoadedTable is true, reloadConfig logs "Keeping the 5 previously loaded mobs" and the five entries stay. An empty file on reload behaves the same way; today it also drops to the defaults.

Take a file holding "minecraft:zombie" with data, "Minecraft:Skeleton" with data, and "minecraft:creeper": null. Today all three keys land in the table, and the creeper maps to null. With the new code the skeleton entry is skipped as an invalid mob id and the creeper is skipped for having no buff data. The summary reports 2 of 3 entries skipped, and only the zombie is copied into GENERIC_MOBS_TO_BUFF.

The class header comment and the comment above the write block need rewording, since both describe the old fallback to defaults. The comment in reloadConfig about clearing, copying and the brief empty window stays true. It is kept as it is and now sits above the clear and putAll on the loaded map. The comment on getMobs still holds, because each successful reload still refills the same instance. As before, none of the new state is synchronized; hasLoadedTable is only touched from reloadConfig, alongside the map.

A test should pin down four behaviours. A first load from a broken file yields exactly the default entry. A later load from a broken or empty file leaves a previously loaded table, including an empty one, unchanged. Null values and keys with uppercase letters, spaces or no namespace are removed while valid keys survive. And the reference from getMobs is the same object before and after every reload.

@@ -2,8 +2,9 @@
  * Keeps the generic per-mob buff table in a static map loaded from
  * config/dragonmoon/generic_mobs_to_buff.json. reloadConfig runs from the mod's config listeners.
  * It writes the built-in defaults to the file if the file is missing, reads the file back as a map
- * of mob id to BuffMobData, and replaces the map's contents. A read or parse failure, or an empty
- * file, falls back to the defaults.
+ * of mob id to BuffMobData, drops entries that cannot be used, and replaces the map's contents.
+ * A read or parse failure, or an empty file, keeps the table that is already loaded, or falls back
+ * to the defaults if nothing has been loaded yet.
  */
 package com.braleno.dragonmoon.config;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -36,6 +39,15 @@
 	 * see each reload's new contents. Access is not synchronized.
 	 */
 	private static final HashMap<String, BuffMobData> GENERIC_MOBS_TO_BUFF = new HashMap<>();
+
+	/**
+	 * Mob ids must look like registry ids, a lowercase namespace and path joined by a colon.
+	 * Entries whose key does not match can never be looked up, so they are dropped with a warning.
+	 */
+	private static final Pattern MOB_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/** Set once the map has been filled, so a later failed reload can keep what is there. */
+	private static boolean hasLoadedTable = false;
 
 	private static final HashMap<String, BuffMobData> DEFAULT_GENERIC_BUFFED_MOBS = new HashMap<String, BuffMobData>(Map.of(
 		"aether:flying_cow", new BuffMobData.Builder()
@@ -58,19 +70,32 @@
 	));
 	
 	public static void reloadConfig() {
+		HashMap<String, BuffMobData> loaded = getConfigData("generic_mobs_to_buff", DEFAULT_GENERIC_BUFFED_MOBS);
+
+		if(loaded == null) {
+			// A broken file on reload must not wipe a working table.
+			if(hasLoadedTable) {
+				LOGGER.warn("DragonMoon Generic Buff Mobs Config: Keeping the " + GENERIC_MOBS_TO_BUFF.size() + " previously loaded mobs");
+				return;
+			}
+			loaded = DEFAULT_GENERIC_BUFFED_MOBS;
+		} else {
+			removeInvalidEntries(loaded);
+		}
+
 		// Clearing first drops mobs that were removed from the file. putAll copies the entries, so
 		// the defaults map itself is never handed out. Between clear and putAll the map is briefly
 		// empty.
 		GENERIC_MOBS_TO_BUFF.clear();
-		GENERIC_MOBS_TO_BUFF.putAll(getConfigData("generic_mobs_to_buff", DEFAULT_GENERIC_BUFFED_MOBS));
+		GENERIC_MOBS_TO_BUFF.putAll(loaded);
+		hasLoadedTable = true;
 	}
 
 	private static <T> T getOrCreateConfigFile(File configDir, String configName, T defaults, Type type) {
         File configFile = new File(configDir, configName + ".json");
 
         // Commons IO's write creates missing parent directories, so the dragonmoon folder appears
-        // on first run. If the write fails, the read below fails too and the defaults are
-        // returned.
+        // on first run. If the write fails, the read below fails too and null is returned.
         if(!configFile.exists()) {
             try {
                 FileUtils.write(configFile, GSON.toJson(defaults), "UTF-8");
@@ -79,18 +104,19 @@
             }
         }
 
-        // read the config file into the given type, or else return default values
+        // read the config file into the given type, or else return null so the caller can decide
+        // what to fall back to
         try {
             T found = GSON.fromJson(FileUtils.readFileToString(configFile, "UTF-8"), type);
             // Gson returns null for an empty file, and that case is treated the same as a failed
             // read.
             if(found == null) {
-                return defaults;
+                return null;
             }
             return found;
         } catch (Exception e) {
             LOGGER.error("DragonMoon Generic Buff Mobs Config: Could not load " + configFile, e);
-            return defaults;
+            return null;
         }
     }
 
@@ -108,6 +134,31 @@
 		return getOrCreateConfigFile(getConfigDirectory(), fileName, defaultConfigData, new TypeToken<HashMap<String, BuffMobData>>() {}.getType());
 	}
 
+	private static void removeInvalidEntries(HashMap<String, BuffMobData> mobs) {
+		int removed = 0;
+		Iterator<Map.Entry<String, BuffMobData>> entries = mobs.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			Map.Entry<String, BuffMobData> entry = entries.next();
+			String mobId = entry.getKey();
+
+			if(entry.getValue() == null) {
+				LOGGER.warn("DragonMoon Generic Buff Mobs Config: Skipping " + mobId + ", it has no buff data");
+			} else if(!MOB_ID_PATTERN.matcher(mobId).matches()) {
+				LOGGER.warn("DragonMoon Generic Buff Mobs Config: Skipping " + mobId + ", it is not a valid mob id");
+			} else {
+				continue;
+			}
+
+			entries.remove();
+			removed++;
+		}
+
+		if(removed > 0) {
+			LOGGER.warn("DragonMoon Generic Buff Mobs Config: Skipped " + removed + " of " + (mobs.size() + removed) + " entries");
+		}
+	}
+
 	public static HashMap<String, BuffMobData> getMobs() {
 		return GENERIC_MOBS_TO_BUFF;
 	}
